When the player taps Play after the network has dropped, the hub still hands off to the game straight away. The only feedback is the earlier "Network lost" toast, so the game screen opens with no connection and the login fails there.

When the last known state is offline, the hub should hold the chosen credentials and start the game automatically as soon as connectivity comes back. It should tell the player it is waiting, and let them cancel with Back. Online behaviour and the extras passed to the game must stay exactly as they are.

Today the monitor callback created in onCreate only looks at the offline case. It shows a toast and throws away the boolean it was given, so the activity keeps no record of whether the network is currently up. launchGame calls networkPathMonitor.probeOnline() and then builds and starts the GameActivity intent unconditionally. The comment says so plainly: the launch goes ahead whatever the outcome.

The probe is therefore only advisory. A Play tap made while offline still produces a game launch that cannot log in.

Take the controller firing the play callback with "Newbie", "pw2" and the character-select origin. If the monitor last reported false, the present code starts GameActivity with EXTRA_AUTO_LOGIN_USER "Newbie", EXTRA_AUTO_LOGIN_PASS "pw2" and the normalised origin, all right away.

With the change, the same tap while offline starts nothing. The activity remembers the three values and shows a toast saying the game will start once the network is back. When the monitor next reports true, the activity starts GameActivity with exactly those extras and the same flags. If the monitor never reported offline, the tap launches immediately as before.

The first thing needed is a remembered state. I keep a boolean, lastKnownOnline, that the callback assigns on every report, and it starts as true. Starting pessimistic would be wrong: if the monitor only reports changes, a device that was online from the start would never get past the gate. Defaulting to online means the gate only closes after the monitor has actually said offline.

The held credentials go into a small private static holder class rather than three loose fields. That way a pending launch is either wholly present or wholly absent, and "is something waiting" becomes a single null check. A second offline tap simply replaces the holder, so the most recent choice wins.

I also split launchGame. The gate stays in launchGame, and the intent building moves into a startGame method. The deferred path can then reuse the exact same intent construction, flags and HubLoginOrigin.normalize call, so the two paths cannot drift apart.

I place the gate after the probe call and inside the existing monitor null check. If probeOnline reports synchronously, the fresh value is what gets checked. If it reports later, a true result reaches the callback and releases the pending launch anyway. When the monitor is null because the activity has been torn down, the code falls through to startGame as it does today.

I considered blocking Play in the controller or greying out the button instead. The controller owns that UI, though, and the activity is the only place that knows the connectivity state. The callback it hands the controller is already the single hand-off point, so the policy belongs in the activity.

Resuming happens in the callback's online branch, through a resumePendingLaunch method. That method clears the field before starting the game, so a second online report cannot launch twice. It also does nothing when isFinishing() is true, so an activity on its way out does not start the game. The callback already calls Toast.makeText directly, so reports are probably delivered on the main thread. That makes the field accesses safe without extra synchronisation, though the monitor's threading still has to be checked.

A held launch has to be dropped wherever it would otherwise surprise the player. onDestroy nulls it alongside the other fields; the monitor is stopped first in that method, so no late callback can fire it.

onNewIntent also clears it. A new intent arriving at the hub probably carries new context, such as a rejection or a return to character select, and stale credentials must not launch over it.

onBackPressed gets a new first step. If a launch is waiting, Back cancels it with a short toast and consumes the press. Only when nothing is pending does the hub get its chance, and then the default behaviour, as before. I rewrite the comments on that method, on the callback and on launchGame, because each of them would otherwise describe the old behaviour.

The offline warning text stays as it is. Its advice to reconnect and tap Play is still valid, since a second tap only refreshes the pending credentials.

The existing tests that read the started game's extras and call onBackPressed keep passing, provided the monitor in the test environment does not report offline. That is probably the case, because the default state is online and the gate only reacts to an actual false report.

New tests should pin down four behaviours:
- A false report followed by the play callback starts no activity, and a following true report starts GameActivity with the user, password and origin extras.
- Back while a launch is pending cancels it without finishing the activity, and a later online report then starts nothing.
- A new intent clears the pending launch.
- Two online reports in a row start the game only once.

@@ -34,15 +34,23 @@
 
     private PlayAccountHubController hub;
     private AndroidNetworkPathMonitor networkPathMonitor;
+    // Last state reported by the monitor; assumed online until it says otherwise.
+    private boolean lastKnownOnline = true;
+    // Credentials from a Play tap made while offline, launched once connectivity returns.
+    private PendingLaunch pendingLaunch;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a change to offline produces feedback; regaining connectivity is silent.
+        // Going offline warns the user; regaining connectivity starts any launch that was held
+        // back while offline.
         networkPathMonitor = new AndroidNetworkPathMonitor(this, online -> {
+            lastKnownOnline = online;
             if (!online) {
                 Toast.makeText(this,
                         "Network lost — reconnect, then tap Play.",
                         Toast.LENGTH_SHORT).show();
+            } else {
+                resumePendingLaunch();
             }
         });
         networkPathMonitor.start();
@@ -57,14 +65,22 @@
         // setIntent makes later getIntent calls return this newer intent rather than the original
         // one.
         setIntent(intent);
+        // A new intent brings new hub context, so a launch still waiting for connectivity is
+        // dropped rather than started over it.
+        pendingLaunch = null;
         if (hub != null) {
             hub.onNewIntent(intent);
         }
     }
 
     public void onBackPressed() {
-        // The hub gets the first chance to handle back; the default behaviour runs only when it
-        // returns false.
+        // A launch waiting for connectivity is cancelled first; otherwise the hub gets the first
+        // chance to handle back, and the default behaviour runs only when it returns false.
+        if (pendingLaunch != null) {
+            pendingLaunch = null;
+            Toast.makeText(this, "Waiting launch cancelled.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (hub != null && hub.onBackPressed()) {
             return;
         }
@@ -82,15 +98,36 @@
             hub.destroy();
             hub = null;
         }
+        pendingLaunch = null;
         super.onDestroy();
     }
 
     private void launchGame(String username, String password, String loginOrigin) {
         if (networkPathMonitor != null) {
-            // Asks the monitor to recheck connectivity before handing off; the launch goes ahead
-            // whatever the outcome.
+            // Asks the monitor to recheck connectivity before handing off. If the last reported
+            // state is offline, the launch is held and started when the monitor reports online.
             networkPathMonitor.probeOnline();
+            if (!lastKnownOnline) {
+                pendingLaunch = new PendingLaunch(username, password, loginOrigin);
+                Toast.makeText(this,
+                        "Offline — the game will start once the network is back.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
+        startGame(username, password, loginOrigin);
+    }
+
+    private void resumePendingLaunch() {
+        PendingLaunch launch = pendingLaunch;
+        if (launch == null || isFinishing()) {
+            return;
+        }
+        pendingLaunch = null;
+        startGame(launch.username, launch.password, launch.loginOrigin);
+    }
+
+    private void startGame(String username, String password, String loginOrigin) {
         Intent gameIntent = new Intent(this, GameActivity.class);
         gameIntent.putExtra(EXTRA_AUTO_LOGIN_USER, username);
         gameIntent.putExtra(EXTRA_AUTO_LOGIN_PASS, password);
@@ -101,4 +138,19 @@
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(gameIntent);
     }
+
+    /**
+     * Credentials from a Play tap that is waiting for connectivity.
+     */
+    private static final class PendingLaunch {
+        final String username;
+        final String password;
+        final String loginOrigin;
+
+        PendingLaunch(String username, String password, String loginOrigin) {
+            this.username = username;
+            this.password = password;
+            this.loginOrigin = loginOrigin;
+        }
+    }
 }
